The document screens only move forward. Once someone presses capture on the front or the back, the flow goes to the next stage and there is no way to redo that picture short of abandoning the whole thing. A blurred front noticed at the selfie stage therefore goes through as it is. People should be able to take any already captured stage again, or change their mind and keep what they had, and then carry on from the stage they had reached. The screen should say when a picture is being replaced. The first stage and the final result must stay as they are today.

The document flow keeps a single index, `step`, into a list of stages that starts with "front" and may go on to "back" and "selfie". The `next` lambda is the only thing that touches it, and it either increments the index or reports the job id when the last stage is reached. Both the capture button and the gallery button run that same lambda, so nothing on the screen ever lowers the index or revisits a stage. That is the gap: one hasty press on "front" is final.

The obvious small answer is a back button that decrements `step`. I don't like it, because the index also records how far the person has got. Going from the selfie back to the front would drop it to 0, and they would then have to capture the back again although nothing was wrong with it. I want redoing one picture to cost one picture, so progress and the stage being redone have to be separate pieces of state.

So I keep `step` as the furthest stage reached and add a nullable `retaking` beside it, holding the name of the stage being redone. The stage on screen becomes `retaking` when it is set and `steps[step]` otherwise. `next` checks `retaking` first: if it is set, the press clears it and the person is back at the waiting stage; if not, the two existing outcomes follow in their present order. Because the capture and gallery buttons already share `next`, both work for a retake without any special handling, and the gallery condition still looks at the displayed side.

Take a flow with both sides and a selfie, gallery off, after two presses of capture. Today `step` is 2, `side` is "selfie", and the only button is "Capture selfie". With the change the same state gives "Capture selfie", "Retake front" and "Retake back". Pressing "Retake front" sets `retaking` to "front" and leaves `step` at 2, so the buttons become "Capture front" and "Keep current front". Pressing either one returns to the selfie, and "Capture selfie" then reports success with the job id exactly once.

The other end is a flow with `captureBothSides` false and no selfie. The list is just "front", `steps.take(0)` is empty, and the buttons are exactly what they are today: one "Capture front", which finishes immediately. The same holds for the first stage of every longer flow, so nobody sees a retake button before there is something to retake. The selfie never gets one either, since it is the last stage and capturing it ends the flow.

While a retake is open I hide the other retake buttons and offer only the way out. Letting one retake jump to another would work with this state, but it adds choices at a moment when the person has already picked one. I also add a text line saying that the new picture replaces the earlier one, because otherwise the front stage during a retake looks just like a fresh start. It doesn't depend on `showInstructions`: that flag hides advice about taking the picture, whereas this line tells the person where they are in the flow.

I hold `retaking` with plain `remember`, matching `step`. Making only one of them survive activity recreation would be worse than neither, since a restored retake beside an index reset to 0 would describe a state the flow never reaches. Losing both puts the person at the front again, as happens now. No public parameter is needed: the extra buttons appear only after a capture, and I'd rather not add another flag to two long signatures for something every user of the flow benefits from. The comments saying that both buttons advance and that a press on the last stage always reports success need rewording too.

Tests should pin down that the first stage offers no retake, that the selfie stage offers front and then back, and that both capturing and keeping return to the selfie rather than to the back. They should also check that `onResult` stays silent throughout a retake and fires once, with the job id, after the selfie. A case with gallery upload enabled is worth having, to show that uploading during a retake returns to the waiting stage as capturing does.

@@ -3,7 +3,8 @@
  * them is drawn through the shared ScreenContent layout. Each screen builds its title, text lines
  * and labelled buttons from its parameters. When its final button is pressed, it reports success
  * with the job id through onResult. The two document screens share DocumentScreen, which steps
- * through a list of capture stages whose index is kept in remembered state. Job and user ids
+ * through a list of capture stages whose index is kept in remembered state. A stage that is already
+ * captured can be taken again without losing the place reached in that list. Job and user ids
  * default to random UUIDs, and rememberRandomId keeps them across configuration changes.
  */
 package com.melvadex.compose
@@ -73,7 +74,7 @@
 
 /**
  * Passes captureSelfie as true only when no bypass file is given, so supplying a file removes the
- * selfie step.
+ * selfie step. Sides captured earlier can be retaken until the last step is done.
  */
 @Composable
 fun SmileID.DocumentVerificationScreen(
@@ -133,7 +134,11 @@
     )
 }
 
-/** Front, then back when both sides are asked for, then a selfie unless a file stands in for it. */
+/**
+ * Front, then back when both sides are asked for, then a selfie unless a file stands in for it.
+ * Every stage after the first also offers to retake the ones before it. A retake, finished or
+ * called off, leads back to the stage it was started from.
+ */
 @Composable
 private fun DocumentScreen(
     title: String,
@@ -156,24 +161,42 @@
     // remember keeps the index across recompositions but not across activity recreation, unlike
     // rememberSaveable.
     var step by remember { mutableStateOf(0) }
-    // Moves to the next stage until the last one. Pressing on the last stage reports success
-    // instead of incrementing, so step stays at most steps.size - 1.
-    val next: () -> Unit = { if (step + 1 < steps.size) step++ else onResult(Result.success(jobId)) }
+    // The earlier stage being taken again, or null in the normal forward flow. step is left alone
+    // during a retake, so it still marks the furthest stage reached.
+    var retaking by remember { mutableStateOf<String?>(null) }
+    // A finished retake only returns to the waiting stage. Otherwise this moves to the next stage
+    // until the last one, where it reports success instead of incrementing, so step stays at most
+    // steps.size - 1.
+    val next: () -> Unit = {
+        when {
+            retaking != null -> retaking = null
+            step + 1 < steps.size -> step++
+            else -> onResult(Result.success(jobId))
+        }
+    }
     // steps always starts with "front", so the list is never empty and index 0 is valid.
-    val side = steps[step]
-    // Both buttons advance through the same next action. The gallery button appears only for
-    // document sides, never for the selfie.
+    val side = retaking ?: steps[step]
+    // One button per stage already captured, so there are none on the first stage. During a retake
+    // the only extra button is the way out of it.
+    val retakeButtons: List<Pair<String, () -> Unit>> = if (retaking == null) {
+        steps.take(step).map { done -> "Retake $done" to { retaking = done } }
+    } else {
+        listOf("Keep current $side" to { retaking = null })
+    }
+    // The capture and gallery buttons share the same next action. The gallery button appears only
+    // for document sides, never for the selfie.
     ScreenContent(
         title = title,
         lines = listOfNotNull(
             "${documentType ?: "Document"} ($countryCode)",
+            if (retaking != null) "This replaces the $side captured earlier" else null,
             if (showInstructions) "Capture the $side in good light" else null,
             if (showAttribution) ATTRIBUTION else null,
         ),
         buttons = listOfNotNull(
             "Capture $side" to next,
             if (allowGalleryUpload && side != "selfie") "Upload $side from gallery" to next else null,
-        ),
+        ) + retakeButtons,
         modifier = modifier,
         colorScheme = colorScheme,
         typography = typography,
